The recorder tests can read an MP3 take before it has been fully written. The page tests check a take right after the stop tap, but the encoder finishes the file on its own thread, so the check can race it. The encoder test waits for that thread, but if it is still running after ten seconds it reads a partial file anyway. If the recorder never reads the microphone, that test loops forever. Every take should be read only after encoding has finished, and a stalled recorder or encoder should fail the test with a clear message, not hang.

The encoder test starts an `Mp3Recorder`, feeds it one second of a 1 kHz tone through `ShadowAudioRecord`, and waits for the source to hand out all 44100 samples. It then calls `recorder.stop()`, joins every live `Mp3EncodeThread` for up to 10 seconds, and only then reads the file. That ordering matters because stop only signals the recording. The encoder probably drains its queue and writes the final frames on its own thread after the signal, so the file is not finished when `stop()` returns.

There are two flaws in that sequence. The wait `while (given.get() < 44100) Thread.sleep(10);` has no limit. If the recorder fails to start or never calls `read`, `given` stays at 0 and the test spins forever, with no failure and no message. The join has a limit, but its result is ignored. If the encoder is still alive after 10000 ms, the test goes on to read a half-written file. It then fails on the length check or the decoded peak, and the real cause stays hidden.

The page tests have the same race and do not wait at all. `recording()` is called right after the stop tap and reads the take with `Files.readAllBytes`. `Device.step` probably runs only the main looper until it is idle. The encoder's background thread is outside that, so `recording()` can read the file while the last frames are still being flushed. It only checks that the length is above 4 and that the frame sync is present. Today that usually passes because the first frame comes early, but it checks a file that may still be growing. The replay tap that follows then plays a take that may not be complete.

My fix is a single private helper that joins every live `Mp3EncodeThread` for up to 10 seconds, as the encoder test does now. After each join it asserts that the thread is no longer alive and names the thread in the message. The encoder test uses this helper in place of its own loop. `recording()` calls it before reading, so every take any test inspects is complete. I prefer one shared helper to copying the join loop into `recording()`. The two waits are the same job, and keeping them identical means the 10-second limit and the failure message cannot drift apart.

For the sample wait I add a deadline of 10 seconds from `System.currentTimeMillis()`. I check it inside the loop with `assertTrue`, and the message reports how many of the 44100 samples were read. Take a recorder that never reads: today the loop never ends. With the change, the test fails after about 10 seconds with "recorder read 0 of 44100 samples". A normal run reaches 44100 long before the deadline, so it behaves exactly as before.

Next, the edge cases of joining in `recording()`. At the moment of the check, the recording thread may not yet have passed the stop message to the encoder. That is fine, because the encoder thread is then still alive and the join waits for it to finish. `recording()` is only called after a take has been stopped, and no test calls it while another take is recording. So no encoder should be running for good when the helper scans. If the app ever left a take recording at that point, the new assertion would name the stuck thread. That is a real defect worth surfacing, not one to ignore. An encoder that finished before the scan simply does not appear in `Thread.getAllStackTraces()` and needs no wait.

Take a concrete case. The encoder is slow and still flushing when the 10000 ms join returns. Today the test reads whatever bytes exist and reports "peak 0" or a length outside 1000 ± 150 ms. With the change it fails at the join with "encoder still writing:" followed by the thread name, which points straight at the cause. In the Part 1 page test, the replay button's tag names the take. `recording()` now reads that file only once the encoder has exited, so the MP3 checks and the later `assertPlayed(take)` cover the finished file.

No check is loosened. The MP3 sync, length and peak assertions stay as they are, and the page tests still compare the newest player's data source. The file header comment still holds, since `recording()` still checks that a finished take is an MP3 in the app's audio folder. I update the comment on `recording()` to say it waits for the encoders, and I replace the comment above the old join loop so it matches the helper call.

@@ -147,12 +147,15 @@
 		File file = new File(app.getFilesDir(), "take.mp3");
 		Mp3Recorder recorder = new Mp3Recorder(file);
 		recorder.start();
-		while (given.get() < 44100) Thread.sleep(10);
+		// Waits up to 10 seconds for the recorder to read the whole second, failing rather than
+		// hanging when it never reads.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (given.get() < 44100) {
+			assertTrue("recorder read " + given.get() + " of 44100 samples", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 		recorder.stop();
-		// Joins each encoder thread for up to 10 seconds, so the file is complete before it is
-		// read.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof Mp3EncodeThread) t.join(10000);
+		awaitEncoders(); // so the file is complete before it is read
 
 		byte[] mp3 = Files.readAllBytes(file.toPath());
 		// The first 11 bits of an MPEG audio frame header are all set: byte 0 is 0xFF and the top
@@ -238,6 +241,19 @@
 		assertPlayed(take);
 	}
 
+	/**
+	 * Joins each MP3 encoder thread for up to 10 seconds. A stopped take is still flushed to its
+	 * file on such a thread, so a thread alive after the wait fails the test rather than leaving a
+	 * half-written file to be read.
+	 */
+	private static void awaitEncoders() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof Mp3EncodeThread) {
+				t.join(10000);
+				assertFalse("encoder still writing: " + t.getName(), t.isAlive());
+			}
+	}
+
 	private Device open(String... steps) throws Exception {
 		Device d = new Device().launch();
 		// Every path starts by dismissing the welcome dialog before the given steps.
@@ -246,8 +262,12 @@
 		return d;
 	}
 
-	/** The finished take of that name: an MP3 with more than its first frame header. */
+	/**
+	 * The finished take of that name: an MP3 with more than its first frame header. Waits for the
+	 * encoders first, since the stop tap returns before the take's last frames are written.
+	 */
 	private File recording(Object name) throws Exception {
+		awaitEncoders();
 		File f = new File(Contant.getPath(app) + "/bnys/audio/" + name);
 		byte[] b = Files.readAllBytes(f.toPath());
 		// Longer than 4 bytes means more than a frame header, and the first two bytes must carry
